PlayerControls captures the threshold as a plain float when it is built, and draws that same number each time the composer invokes it again. If the value has moved on in between, as a playback position does, the panel redraws with an old one until somebody builds a new slot.

Callers should be able to opt in to a threshold that is looked up afresh on each invocation, in either mode, and a moved value must actually reach the panel instead of being skipped as unchanged. Existing callers that pass a fixed float must get exactly what they get today.

The slot exists to be invoked more than once: the composer hands it a Composer and an Integer, and it replays a call to PlayerPanel.content from its fields. Both branches of invoke take the threshold from this.threshold, a final float fixed at construction. That is right for a replay where nothing has moved, but wrong for a quantity that advances by itself. The Kotlin caller I know of passes a value called progress in that position, which is just such a quantity.

With numbers: a slot built with threshold 0.25f passes 0.25f to the panel on its first invocation and on every later one, even if playback has reached 0.40f by then. With the opt-in and a source that returns 0.40f at that moment, the panel receives 0.40f. Without a source it still receives 0.25f, because the fallback is the stored field.

I considered making the threshold field mutable, so an owner could push new values into the slot. That would leave every holder responsible for updating it before each invocation, and it would weaken a class whose state is otherwise set once in the constructor. Pulling the value at invoke time puts the lookup where it is needed. It also probably means that a source which reads observable Compose state is tracked by the running composition, since the read happens inside invoke; I would confirm that in the real UI.

Another tempting hook is mode, since it already selects a branch. But the two branches produce the same output today and callers pass a kind value there, so giving a particular number a new meaning could change what an existing caller sees. A separate, optional constructor argument carries no such risk. For its type I prefer a small nested interface returning float: it avoids boxing, needs no import, and accepts a lambda from Java or Kotlin.

Reading a fresh value is only half the job, because the change mask has to agree with it. Today both branches send this.flags | 0x1 through ChangeFlags.update, and those flags describe the arguments as they were when the slot was built. By the usual Compose layout, each argument takes three bits above bit 0, so the threshold, being the second argument of PlayerPanel.content, sits in 0x70. If those bits say the argument is static or the same, the panel could probably trust them and skip over the new number. Clearing them means "unknown", which leaves the panel to compare for itself. That layout is inferred from convention, so it should be checked against PlayerPanel.

Take flags 0x36, where both the first and second arguments are marked static. The present lines pass 0x37 to update. With a source, the new lines pass 0x37 with 0x70 removed, which is 0x07: the forced bit and the state bits survive and only the threshold becomes unknown. Without a source the result is still 0x37, and flags 6 still gives 7.

It might look cheaper to clear the bits only when the looked-up value differs from the stored threshold. That breaks on a value that goes out and comes back. Suppose the stored threshold is 0.25f, one invocation draws 0.40f, and the next lookup returns 0.25f again after a seek. Compared with the stored field nothing has changed, yet the last drawn value was 0.40f, so the mask would wrongly claim stability. Clearing whenever a source is present avoids keeping a record of the last drawn value.

The eight-argument constructor has to stay, since the Kotlin code calls it with exactly that shape. It can delegate to a longer one with a null source, so the assignments live in one place. Null then simply means a fixed threshold, which I want documented on the field. The value a source returns goes to the panel as it is, just as the float does now; clamping would be a separate decision. Since the two branches need the same lookup and the same mask, I put each in a private helper so that mode 0 and the other modes cannot drift apart, and the worked example about flags 6 moves next to the expression it explains.

A test should use a source whose result changes between two invocations and check that the panel receives each value in turn, once for mode 0 and once for another mode. It should also pin the mask handed to update: 0x07 for flags 0x36 with a source, 0x37 without one. A last case should build the slot through the eight-argument constructor and confirm that its threshold stays put across invocations.

@@ -2,7 +2,8 @@
  * Composable slot that holds every argument for PlayerPanel.content and draws the panel when the
  * composer invokes it with a Composer and an Integer. Both mode branches make the same call with
  * the same fields, so mode does not change the output. The Integer argument is unboxed but not
- * used; the change mask comes from flags instead.
+ * used; the change mask comes from flags instead. If a threshold source is given, the threshold
+ * is read from it on each invocation.
  */
 package app.playback.controls;
 
@@ -27,9 +28,13 @@
     public final float threshold;
     /**
      * Change bits from the caller; bit 0x1 is always set before they go through
-     * ChangeFlags.update.
+     * ChangeFlags.update. With a threshold source, bits 0x70 are cleared as well.
      */
     public final int flags;
+    /**
+     * Read on each invocation in place of threshold; null means the threshold is fixed.
+     */
+    public final ThresholdSource thresholdSource;
     public final ClickAction onPlayClick;
     public final ClickAction onSkipClick;
     public final ClickAction onMoreClick;
@@ -37,6 +42,17 @@
     public PlayerControls(final PlaybackState2 state, final float threshold,
                           final ClickAction onPlayClick, final ClickAction onSkipClick,
                           final ClickAction onMoreClick, final Modifier modifier, final int flags, final int mode) {
+        this(state, threshold, onPlayClick, onSkipClick, onMoreClick, modifier, flags, mode, null);
+    }
+
+    /**
+     * Takes a source for a threshold that moves between invocations. The threshold argument is
+     * drawn only when thresholdSource is null.
+     */
+    public PlayerControls(final PlaybackState2 state, final float threshold,
+                          final ClickAction onPlayClick, final ClickAction onSkipClick,
+                          final ClickAction onMoreClick, final Modifier modifier, final int flags, final int mode,
+                          final ThresholdSource thresholdSource) {
         this.mode = mode;
         this.state = state;
         this.threshold = threshold;
@@ -45,6 +61,26 @@
         this.onMoreClick = onMoreClick;
         this.modifier = modifier;
         this.flags = flags;
+        this.thresholdSource = thresholdSource;
+    }
+
+    /**
+     * Supplies the threshold to draw at the moment the slot is invoked.
+     */
+    public interface ThresholdSource {
+        float current();
+    }
+
+    private float currentThreshold() {
+        return this.thresholdSource == null ? this.threshold : this.thresholdSource.current();
+    }
+
+    private int currentFlags() {
+        // For flags 6 this is 6 | 1 = 7; flags that already have bit 0 set stay unchanged.
+        final int forced = this.flags | 0x1;
+        // flags describe the stored threshold, not the one read from the source. Clearing its three
+        // bits (second argument, 0x70) marks it as unknown, so the panel compares the value itself.
+        return this.thresholdSource == null ? forced : forced & ~0x70;
     }
 
     @Override
@@ -55,13 +91,11 @@
             default: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                // For flags 6 the value passed to update is 6 | 1 = 7; flags that already have bit
-                // 0 set pass through unchanged.
-                final int changed = ChangeFlags.update(this.flags | 0x1);
+                final int changed = ChangeFlags.update(currentFlags());
                 final ClickAction onPlayClick = this.onPlayClick;
                 final Modifier modifier = this.modifier;
                 final PlaybackState2 state = this.state;
-                final float threshold = this.threshold;
+                final float threshold = currentThreshold();
                 PlayerPanel.content(state, threshold, onPlayClick, this.onSkipClick, this.onMoreClick, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -69,9 +103,9 @@
                 final Modifier modifier2 = this.modifier;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                final int changed = ChangeFlags.update(this.flags | 0x1);
+                final int changed = ChangeFlags.update(currentFlags());
                 final PlaybackState2 state = this.state;
-                final float threshold = this.threshold;
+                final float threshold = currentThreshold();
                 final ClickAction onPlayClick = this.onPlayClick;
                 final ClickAction onSkipClick = this.onSkipClick;
                 PlayerPanel.content(state, threshold, onPlayClick, onSkipClick, this.onMoreClick, modifier2, composer, changed);
